The splash screen tests only follow the happy path of the consent dialog. Nothing checks that the dialog stays up and nothing is saved when the user only presses back, reads the agreement or waits. Nothing checks that an accepted consent stops the dialog from coming back on the next launch. Nothing checks that users who already agreed go straight to login with no consent prompt. These are the rules the splash screen exists to enforce, so a regression in any of them, such as asking for consent on every start, would go unnoticed. The tests should cover them.

The test class drives `LogoActivity` through Robolectric. `startLogo()` builds and sets up the activity, then idles the main looper for three seconds so the fade finishes. The first test grabs the latest dialog and shows that back does not dismiss it. It checks that the first link text is the agreement title and that clicking it opens `WebViewActivity` with `nType` 4. It then presses `R.id.enter` and expects `mAgree` in the `userInfo` preferences and a later jump to `LoginActivity`. The second test seeds a remembered account with a wrong password and expects a toast and the login screen.

What the suite never pins down is the negative side of the consent flow and whether consent persists. After the link click, the first test does not check that the dialog is still open. It also does not check that `mAgree` is still unset at that point. An implementation that dismissed the dialog, or stored agreement as soon as the link was tapped, would still pass, because the later `enter` click hides the difference. I want two assertions right after the `WebViewActivity` checks: the dialog still shows and `mAgree` reads false. These tighten the existing case without weakening anything.

The same gap exists for a user who ignores the dialog. I plan a separate test that starts the logo, idles another five seconds, presses back and idles two more. It then expects the dialog to still show and `mAgree` to stay false. Under the present suite, a timer that pushed on to login after a delay would go unnoticed. This test would catch it, because the dialog must outlive the time the first test allows for the jump to login.

Persistence is the third point. Clicking `enter` writes `mAgree`. The reason to write it is that the next launch skips the prompt, and no test launches twice. I plan a test that keeps a reference to the first dialog, accepts once, waits for `LoginActivity`, and starts the logo a second time. I considered resetting the shadow dialog state between the two launches and asserting null. Comparing with `assertSame` against the first dialog is simpler and does not depend on how the reset behaves. If the second launch showed the prompt again, `getLatestDialog()` would return a new instance and the check would fail. The second launch must also still lead to `LoginActivity`.

Related to that, a user with `mAgree` true and no remembered login should never see a dialog. They should land on login after the delay. A fresh test seeds only `mAgree`, starts the logo, idles two seconds, and asserts `getLatestDialog()` is null and the next started activity is `LoginActivity`. Robolectric resets shadow state between tests, so null is meaningful at the start of a test. That does not hold within a test, which is why the persistence case compares instances instead. I also add the same null-dialog assertion to the wrong-password test, since that user has agreed too and should get the toast, not a prompt.

To make the examples concrete: with empty preferences, the logo starts, the dialog appears after three seconds, back leaves it open, and `mAgree` reads false. Today nothing asserts that. Afterwards the new case requires it, and also requires it after seven more seconds of idling. With `mAgree` true and `mRememberCheck` absent, today no test runs that path at all. Afterwards it must open `LoginActivity` with no dialog.

Edge cases: `nextStarted()` comes from the shared test base and probably pops activities in start order. In the persistence test I call it once per launch, so the first `LoginActivity` is consumed before the second launch is checked. The `WebViewActivity` start in the first test is consumed before the `enter` click, as it is today. I reuse `prefs()`, `startLogo()` and the same looper idling style, so the new tests read like the old ones.

Beyond the new tests, only the imports change: `assertFalse`, `assertNull` and `assertSame` from JUnit. No production behaviour is touched, and the existing checks keep their exact expected strings and class names.

@@ -17,6 +17,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,46 @@
         links[0].onClick(tips);
         assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(4, WebViewActivity.nType);
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().getBoolean("mAgree", false));
 
         dialog.findViewById(R.id.enter).performClick();
         assertTrue(prefs().getBoolean("mAgree", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentIgnoredKeepsDialogAndDoesNotAgree() {
+        startLogo();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().getBoolean("mAgree", false));
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainOnNextLaunch() {
+        startLogo();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.enter).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        startLogo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedWithoutRememberedLoginOpensLoginWithoutDialog() {
+        prefs().edit().putBoolean("mAgree", true).commit();
+        startLogo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -57,6 +96,7 @@
         startLogo();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
